The pay-apply change check is harder to read than the rule it enforces. The case where the source-row lookup returns null is handled in two distant places, once while ids are collected and again for every entry of every bill. The decision whether a bill is blocked sits in nested loops with a flag, two breaks, a raw iterator and a cast. Please simplify this so the null case is settled once and the per-bill decision reads as one question. Which bills are rejected, the message text and the single error per bill must stay exactly the same.

The rule itself is short: a change bill is refused when any of its entries links back to a pay-apply row that has a locked or paid amount. The code that expresses it is much longer than that. It collects entry ids, resolves them to source rows, marks the rows with money on them, and then walks the bills again. Each step works, but several carry more machinery than they need, and the last one hides the actual question.

The most awkward point is the null result from loadSourceRowIdsMap. The collecting step wraps its loop in a null test, and the per-bill loop then tests the same variable for null or emptiness inside the entry loop. That second condition does not involve the current entry at all, so it is asked once per entry and always gives the same answer. The existing comments have to explain this in both places, which tells me the handling belongs in one spot.

I settle it directly after the lookup: if the map is null, it becomes an empty map. From there on the code has only one shape to deal with. Looping over the values of an empty map collects nothing, and looking up an entry id in it yields null, which the per-entry check has to accept anyway because an entry may have no link. The emptiness test therefore has no work left to do.

Returning early from validate when the map is null is the obvious alternative, and it would be shorter still. I decide against it because today a null map does not stop the method: the query on ap_payapply still runs, probably with an empty id set. Skipping that would most likely be harmless, but it is a change in what the method does, and I want this to be purely a matter of structure. Normalising the map keeps the same sequence of steps.

The per-bill decision is the other half. At present isAmtWarn is set deep inside a while loop, a break leaves that loop, and a second test at the top of the entry loop breaks out on the next pass. The flag exists only because the answer has to travel out of two loops. Put into a small private method that returns a boolean, the same answer can simply be returned at the first blocked entry, and neither the flag nor the breaks are needed.

Inside that method, the raw Iterator and the cast to Long go too. The linked ids are already declared as Set<Long>, so asking whether any of them is contained in applyAmtSet is a single anyMatch. I prefer this to Collections.disjoint because it keeps the present direction, walking the linked ids and probing the marked set, and it states the positive question instead of a negated one. It also stops at the first hit, as the iterator loop does.

Take a bill with entries 11 and 12, where 11 links to row 501, 12 links to row 502, and only 502 is marked. Under the present lines, entry 11 walks its set and finds nothing, entry 12 sets isAmtWarn to true, and one error is added. Under the new lines, the method finds no match for 11, finds 502 for entry 12 and returns true, and the same single error is added. A third blocked entry changes nothing in either version.

Now take the same bill with a null lookup result. Today the collecting loop is skipped, and both entries hit the continue on the null test, so isAmtWarn stays false. With the new lines the map is empty, the collecting loop has no values to visit, both lookups return null, and the method returns false. No error is added in either case. A map that is empty to begin with follows the same path.

The marking of rows can also say what it means. The present condition skips a row when both amounts compare equal to zero and otherwise falls through to the add. Turned round, it reads as: add the row when either amount has a nonzero sign. The two are the same for every BigDecimal value. Locked 0 and paid 100 is marked, 0.00 and 0 is not, and a negative amount is marked by both forms. The comment above it stays accurate.

The first loop gets the same treatment on a smaller scale. It streams each bill's entries into a temporary set only to pour that set into tarEntryIds, which is already a set. Adding each id straight to tarEntryIds gives the same contents without the intermediate collection. With that, nothing needs Collectors any more, and the Iterator import falls away along with the raw loop. Collections comes in for the empty map.

A few things must not move. The private method takes the bill, the map and the marked set as parameters, so it holds no state and the class offers nothing new to the outside. The addErrorMessage call, its resource key and its text are untouched, and it is still reached at most once for each bill. An entry without a link must still be passed over, so I keep an explicit null check on the looked-up set.

A test should pin down the outcomes rather than the structure: a null map gives no errors, an unlinked entry gives none, a link to a row with both amounts zero gives none, and a link to a row with either amount nonzero gives exactly one. Two blocked entries in one bill should still give one error, and a clean bill validated next to a blocked one should get none. The last case matters because the marked set is shared across all bills.

@@ -8,11 +8,10 @@
 package kd.fi.ap.validator;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,22 +34,22 @@
 
         // 获取所有的明细ID
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject applyPayBill = dataEntity.getDataEntity();
-            DynamicObjectCollection entryColls = applyPayBill.getDynamicObjectCollection("entry");
-            Set<Long> entryIds = entryColls.stream().map(t -> t.getLong("id")).collect(Collectors.toSet());
-            tarEntryIds.addAll(entryIds);
+            for (DynamicObject entry : dataEntity.getDataEntity().getDynamicObjectCollection("entry")) {
+                tarEntryIds.add(entry.getLong("id"));
+            }
         }
         // 变更单明细ID与付款申请单明细ID的对应关系。
         Map<Long, Set<Long>> sourceRowIdsMap =
                 BOTPHelper.loadSourceRowIdsMap("ap_payapplychange", "entry", tarEntryIds.toArray(new Long[0]), "ap_payapply");
+        // A null lookup result counts as "no links": no pay-apply ids are collected below and no
+        // bill gets an error.
+        if (sourceRowIdsMap == null) {
+            sourceRowIdsMap = Collections.emptyMap();
+        }
         // 获取对应付款申请明细的ID，存在锁定金额或已付金额的，不支持变更。
         Set<Long> applyEntryIds = new HashSet<>(10);
-        // When the link lookup returns null, no pay-apply ids are collected, and the check loop
-        // below skips every entry, so no bill gets an error.
-        if (sourceRowIdsMap != null) {
-            for (Map.Entry<Long, Set<Long>> entry : sourceRowIdsMap.entrySet()) {
-                applyEntryIds.addAll(entry.getValue());
-            }
+        for (Set<Long> sourceRowIds : sourceRowIdsMap.values()) {
+            applyEntryIds.addAll(sourceRowIds);
         }
         // 处理数据
         DynamicObjectCollection applyBills = QueryServiceHelper.query("ap_payapply",
@@ -65,40 +64,33 @@
             Long applyEntryId = applyBill.getLong("entry.id");
             // A row is marked when either amount differs from zero. For example, locked 0 and paid
             // 100 marks the row, while locked 0 and paid 0 skips it.
-            if (lockAmt.compareTo(BigDecimal.ZERO) == 0 && payAmt.compareTo(BigDecimal.ZERO) == 0) continue;
-            applyAmtSet.add(applyEntryId);
+            if (lockAmt.signum() != 0 || payAmt.signum() != 0) {
+                applyAmtSet.add(applyEntryId);
+            }
         }
         // 校验数据
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            // The flag is reset for each bill, and once it is set the loop below stops scanning
-            // the remaining entries. A bill therefore gets at most one error, however many of its
-            // entries are blocked.
-            boolean isAmtWarn = false;
-            DynamicObject PayUpdateBill = dataEntity.getDataEntity();
-            DynamicObjectCollection entryColls = PayUpdateBill.getDynamicObjectCollection("entry");
-            for (DynamicObject entry : entryColls) {
-                if (isAmtWarn) break;
-                Long entryId = entry.getLong("id");
-                // This test does not depend on the current entry, so an empty or null map skips
-                // every entry of every bill.
-                if (sourceRowIdsMap == null || sourceRowIdsMap.size() <= 0) continue;
-                Set<Long> appEntrySet = sourceRowIdsMap.get(entryId);
-                if (appEntrySet == null) continue;
-                // The raw Iterator gives back Object, which is why each element is cast to Long
-                // below.
-                Iterator it = appEntrySet.iterator();
-                while (it.hasNext()) {
-                    Long applyEntryId = (Long)it.next();
-                    if (!applyAmtSet.contains(applyEntryId)) continue;
-                    isAmtWarn = true;
-                    break;
-                }
-            }
-            if (isAmtWarn) {
+            // A bill gets at most one error, however many of its entries are blocked.
+            if (hasBlockedEntry(dataEntity.getDataEntity(), sourceRowIdsMap, applyAmtSet)) {
                 addErrorMessage(dataEntity,
                         ResManager.loadKDString("即将变更的明细行下游存在在途或已付款的付款单，不允许变更。",
                                 "ApplyChangeCasValidator_0","fi-ap-opplugin",new Object[0]));
             }
         }
     }
+
+    /**
+     * Tells whether any entry of the change bill links to a pay-apply row in applyAmtSet. Entries
+     * without a link are passed over, and the scan stops at the first blocked entry.
+     */
+    private static boolean hasBlockedEntry(DynamicObject changeBill, Map<Long, Set<Long>> sourceRowIdsMap,
+            Set<Long> applyAmtSet) {
+        for (DynamicObject entry : changeBill.getDynamicObjectCollection("entry")) {
+            Set<Long> appEntrySet = sourceRowIdsMap.get(entry.getLong("id"));
+            if (appEntrySet != null && appEntrySet.stream().anyMatch(applyAmtSet::contains)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
